The elevation animation of the floating action button has a fixed speed. Translation Z always takes 100 ms to reach its target, and that number is written out twice: once in the shared animator helper and once in the hand-built entry that plays its steps one after the other. An owner who wants a slower, faster or instant transition cannot change it. The duration should be adjustable after construction, default to today's 100 ms, reject negative values, and apply to every state entry, including one already installed on the button. The existing state order, elevation jumps and interpolator must stay as they are.

Today `j` receives three numbers: the resting elevation, the hovered/focused translation Z and the pressed translation Z. It builds a fresh `StateListAnimator`, adds one entry per state set in a fixed order (`F`, `G`, `H`, `I`, `J`, `K`) and installs it on `x` with `setStateListAnimator`. Then it calls `p()` when `n()` holds. Most entries come from `createElevationAnimator`. That helper makes two `ObjectAnimator`s: one sets `"elevation"` with a duration of 0, and one moves `View.TRANSLATION_Z` with a duration of 100. It plays them together and sets the interpolator `E`. The `J` entry is different. It is assembled inline from an `ArrayList` of the same two kinds of animator, played with `playSequentially`, with its own literal 100.

So the transition speed is a constant buried in two places, and nothing outside this class can reach it. Both copies have to stay in step by hand, and the inline `J` block repeats the animator construction that the helper already does. If a maintainer changes one 100, the `J` entry and the rest quietly disagree. A caller who wants a different feel has no option but to replace the whole state list animator on the view. That would throw away the ordering this class carefully sets up.

I want a single source for the translation Z duration. It should be a field that starts at 100, so behaviour without any configuration stays the same. A public getter and setter expose it. A public constant holds the default so a caller can restore it without repeating the literal. That constant and the field go at the top of the class, next to the few other values the new code needs.

The setter has to do more than store a number. Once `j` has run, the button already carries a `StateListAnimator` built with the old duration, and that object does not read the field again. To make a change take effect at once, I keep the three arguments of the last `j` call in fields, along with a flag saying `j` has run. The state list assembly moves into a private method that reads those fields. `j` records its arguments, sets the flag, calls that method, and keeps its `n()`/`p()` tail exactly as before. When the flag is set, the setter calls only the assembly method. It does not call `p()`, because a duration change alters neither size nor padding, and `p()` is tied to `n()` in `j` for those reasons. If the setter runs before `j`, it only stores the value. The first `j` then builds everything with it.

I considered having the setter call `j` again with the remembered values. That is simpler, but it would run `p()` as a side effect of a purely cosmetic setting, and `j` is an override that the superclass probably calls on its own schedule. Reusing it from a setter blurs that. A separate assembly method keeps `j`'s role the same and gives the setter exactly what it needs.

For the duplication, I fold both ways of playing into one private builder. It takes the elevation, the target translation Z, and a flag for sequential play. It creates the zero-duration elevation animator and the translation Z animator with the configured duration. Then it either plays them together or calls `playSequentially` with the two animators as varargs, and applies `E` in both cases. The public `createElevationAnimator(float, float)` keeps its signature and delegates with the flag off. Other code may call it, and it still returns an `AnimatorSet` that plays both steps together. The `J` entry becomes a call to the builder with a target of 0 and the flag on. That removes the need for `ArrayList`, so its import goes.

The existing comments change with the code. The comment above the state list no longer says 100 ms but refers to the configured duration, and it keeps the note that the first matching entry wins, so the order matters. The comment on the `J` entry still says elevation jumps first and translation Z then returns to 0, now over the configured duration rather than a fixed 100 ms. The helper's Javadoc states that 100 ms is the default, not a fixed value.

Validation: a negative duration throws `IllegalArgumentException` with the value in the message. `ObjectAnimator.setDuration` rejects negatives anyway, but it would only fail later, inside `j` or during a rebuild, far from the caller's mistake. Zero is allowed on purpose. With zero, every entry snaps both properties, which is a legitimate wish, for example when animations are turned down. Setting the same value again returns early, so there is no needless rebuild.

As an example, take `j(6, 8, 12)` with no configuration. The pressed entry `F` jumps elevation to 6 and moves translation Z to 12 over 100 ms. `G`, `H` and `I` move it to 8 over 100 ms. `J` first jumps elevation to 6 and then brings translation Z to 0 over 100 ms, sequentially. `K` goes to 0 and 0. That is identical to the current lines. If the owner then sets the duration to 250, the flag is set, so a new `StateListAnimator` is built from the stored 6, 8 and 12. `F` now reaches 12 over 250 ms and `J` returns to 0 over 250 ms. Elevation still jumps with duration 0, the order is unchanged, and `p()` is not touched. Setting 0 makes `F` snap straight to 12.

There is a subtle point in the sequential entry. It used to build its animators in a list and convert them to an array. Passing the two animators directly to `playSequentially` has the same order, elevation first and translation Z second, so the playback is the same. The together case still uses `play(...).with(...)`, as before.

Replacing the state list animator while the view is in some state probably makes the platform apply the animator for the current state of the new list. A duration change while the button is pressed may therefore restart or settle the pressed transition. That is acceptable, and it is the same thing `j` already does whenever elevation values change. The fields holding the last values are only read after `j` has set the flag, so their zero defaults never leak into a real animator.

The rest of the class is untouched: `f`, `l`, `n`, `e`, the shape drawable, and the padding logic have nothing to do with timing. `j`'s public behaviour for callers that never use the setter is exactly the same, including the `if (n()) { p(); }` tail, which stays in `j` and not in the shared assembly method.

A test should check that the getter returns 100 before any configuration. It should check that `j` installs a state list animator whose translation Z child durations are 100. After setting 250, the installed animator should be rebuilt with 250 children for every entry, including the sequential `J` one, while elevation children stay at 0. Setting the duration before `j` should not install anything, and the first `j` should use the stored value. A negative value should throw and leave the old duration in place. Setting the same value twice should not replace the installed animator. Finally, the test should confirm that `createElevationAnimator` still plays its two children together and that the `J` entry plays its two children in sequence.

@@ -22,10 +22,18 @@
 import com.freestylelibre.app.br.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FabImpl extends com.google.android.material.floatingactionbutton.d {
+
+  /** Default time, in milliseconds, that translation Z takes to reach its target. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+  private boolean elevationInstalled;
+  private float installedElevation;
+  private float installedHoveredFocusedTranslationZ;
+  private float installedPressedTranslationZ;
 
   public FabImpl(FloatingActionButton view, FloatingActionButton.b shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -139,8 +147,47 @@
 
   @Override
   public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-    // Each state set gets an animator that sets elevation at once and moves translation Z over 100
-    // ms. A StateListAnimator uses the first entry that matches, so the order of addition matters.
+    // The values are kept so that a later change of duration can rebuild the same state list.
+    installedElevation = elevation;
+    installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    installedPressedTranslationZ = pressedTranslationZ;
+    elevationInstalled = true;
+    installElevationStateList();
+    if (n()) {
+      p();
+    }
+  }
+
+  /** Returns the time, in milliseconds, that translation Z takes to reach its target. */
+  public final long getTranslationZAnimationDuration() {
+    return translationZDuration;
+  }
+
+  /**
+   * Sets the time, in milliseconds, that translation Z takes to reach its target. Zero makes every
+   * state change jump at once. An already installed state list is rebuilt with the new duration.
+   */
+  public final void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    if (translationZDuration == durationMs) {
+      return;
+    }
+    translationZDuration = durationMs;
+    // Before j has run there is nothing to rebuild; its first call picks up the new duration.
+    if (elevationInstalled) {
+      installElevationStateList();
+    }
+  }
+
+  private void installElevationStateList() {
+    float elevation = installedElevation;
+    float hoveredFocusedTranslationZ = installedHoveredFocusedTranslationZ;
+    float pressedTranslationZ = installedPressedTranslationZ;
+    // Each state set gets an animator that sets elevation at once and moves translation Z over the
+    // configured duration. A StateListAnimator uses the first entry that matches, so the order of
+    // addition matters.
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     stateListAnimator.addState(
@@ -161,16 +208,10 @@
     );
 
     // This entry plays its two steps one after the other rather than together: elevation jumps
-    // first, then translation Z returns to 0 over 100 ms.
-    AnimatorSet set = new AnimatorSet();
-    ArrayList<Animator> animators = new ArrayList<>();
-    animators.add(ObjectAnimator.ofFloat(x, "elevation", elevation).setDuration(0));
-    animators.add(ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, 0.0f).setDuration(100));
-    set.playSequentially(animators.toArray(new Animator[0]));
-    set.setInterpolator(E);
+    // first, then translation Z returns to 0 over the configured duration.
     stateListAnimator.addState(
         J,
-        set
+        buildElevationAnimator(elevation, 0.0f, true)
     );
 
     // The last entry brings elevation and translation Z to 0.
@@ -179,16 +220,18 @@
         createElevationAnimator(0.0f, 0.0f)
     );
     x.setStateListAnimator(stateListAnimator);
-    if (n()) {
-      p();
-    }
   }
 
   /**
    * Both animators start together. Elevation has zero duration, so it jumps to its target while
-   * translation Z animates over 100 ms.
+   * translation Z animates over the configured duration, 100 ms by default.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float targetTranslationZ) {
+    return buildElevationAnimator(elevation, targetTranslationZ, false);
+  }
+
+  private AnimatorSet buildElevationAnimator(float elevation, float targetTranslationZ,
+      boolean sequential) {
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator elevate =
         ObjectAnimator
@@ -198,9 +241,13 @@
     ObjectAnimator translationZ =
         ObjectAnimator
             .ofFloat(x, View.TRANSLATION_Z, targetTranslationZ)
-            .setDuration(100);
-
-    set.play(elevate).with(translationZ);
+            .setDuration(translationZDuration);
+
+    if (sequential) {
+      set.playSequentially(elevate, translationZ);
+    } else {
+      set.play(elevate).with(translationZ);
+    }
     set.setInterpolator(E);
     return set;
   }
